The note lock test follows only the section the app locks and releases. Nothing checks that the section the other user is holding stays theirs meanwhile, so a lock or release that disturbs someone else's section goes unnoticed. Cover that in both sessions.

The closing steps of the test watch a single section. The app locks "hpi", the test waits until `lockedBy(seen, "hpi")` is "101", then the app releases it and the test waits for an empty holder. The second client has a section of its own locked by then, as the opening comment says, but neither wait asks about it again. Two people writing in one note at once is the situation this test sets up, so the lock that is supposed to sit quietly beside the app's deserves a check too.

Take a latest state in which "hpi" is held by "101" and "chief_complaint" by nobody. The present wait passes, because it compares only "hpi". With the new wait, `lockedBy` gives "" for "chief_complaint", which is not "102", so the test fails. A release that clears every lock behaves the same way: "hpi" is empty and today's last wait is satisfied, while the new one still wants "102". When all is well, the states read "101" and "102", then "" and "102", and every wait passes.

I keep the existing waits and put separate ones after them instead of joining the conditions with `&&`. Each wait has its own description, so a failure says whether the app's change never arrived or the other user's lock was lost. Order matters as well: asking about "chief_complaint" only after the "hpi" change has shown up means the answer comes from a state that already includes the app's action. Comparing with "102" rather than with "not empty" also catches a lock that passes to the app's user.

The release needs one more look, at the app's side. `unLockSec` could probably clear too much in the app's own record even if the server's state is right, so I also ask `isCompLocked` for "chief_complaint" after it. That check is softer, since the app may still be about to process a later state, but it does catch a record cleared during the call itself. The opening comment describes what the final steps wait for, so it has to mention the other user's section as well.

@@ -4,7 +4,9 @@
  * the provider note editor is current and the app's socket is connected. It then connects a second
  * client, which opens the note as another user and locks one section, and checks that the app sees
  * that lock. Finally the app locks and then unlocks a different section, and the test waits for
- * the second session's latest state to show each change. The teardown disconnects that client.
+ * the second session's latest state to show each change. After each change the section that the
+ * second user locked must still be held by that user, and after the app's unlock it must still be
+ * locked in the app as well. The teardown disconnects that client.
  */
 package jobs;
 
@@ -83,8 +85,18 @@
         // The app's lock must reach the other session as held by id "101", which is distinct from
         // that session's own "102".
         Jobs.waitFor("the app's lock at the other session", () -> lockedBy(seen, "hpi").equals("101"));
+        // Both users now hold a section each. The app's lock must neither drop the other session's
+        // lock nor take it over, so its holder must still be "102".
+        Jobs.waitFor("the other session's own lock beside the app's",
+                () -> lockedBy(seen, "chief_complaint").equals("102"));
         SocketUtil.getInstance().unLockSec(note, "hpi", "Two days of chest pain, worse on exertion", false);
         Jobs.waitFor("the app's unlock at the other session", () -> lockedBy(seen, "hpi").isEmpty());
+        // The app releases its own section only: the other session keeps its lock, and the app
+        // still sees that section as locked.
+        Jobs.waitFor("the other session's own lock after the app's unlock",
+                () -> lockedBy(seen, "chief_complaint").equals("102"));
+        Jobs.settle("the other session's section still locked in the app's note",
+                () -> SocketUtil.getInstance().isCompLocked("chief_complaint", false));
     }
 
     /** Who holds the section in the latest state the other session got ("" for nobody). */
